intersectRay borrows Vec3 values from a pool but hands them back only when it returns. If it throws partway, for instance on the guard check for a near-parallel camera direction, whatever it had borrowed by then is never given back. Every borrowed vector except the result should go back however the call ends, with the same results and the same wrapped exception as today.

intersectRay takes up to four pooled vectors for its own use: up, origin, shifted and direction. Each is given back by hand just before a return or partway down the successful path. Nothing gives them back when control leaves by an exception. The clearest case is the near-parallel branch: when guard is at or above -1759672693 it throws IllegalStateException while up is still held, and the catch only wraps and rethrows. A failure inside the second blend, scale or mergeRegions loses even more, because by the time of the merge origin, shifted and direction are all out.

Patching the one visible throw with another pushToPool would cover the guard case but leave the failing calls as they are, and it would add one more hand-placed release to keep in step. I prefer a single finally on the existing try, with the four variables declared before it as null. Each one that was actually acquired is then released once, and the separate releases on the returning paths go away, so nothing is pushed twice. The scaled alias for direction only served the merge call and the old cleanup and can go too.

Take a denominator of 0 and a guard of 0. Today up is acquired, the guard check throws, and no release happens. With the new lines the same IllegalStateException is wrapped with the same "gi.ar(" text, and up goes back on the way out; the other three are still null and are skipped. Now take a denominator of 2 and a shifted-point blend of -6, which gives a distance of 3: the result is merged from origin and the scaled direction as before, and the same four vectors are released. A blend of 6 gives -3, so the answer is still null, with up, shifted and origin released.

The merged vector must not be released, since the caller receives it. The return expression is evaluated before finally runs, so origin and direction are still held while mergeRegions reads them. Two small differences follow. up now stays out until the end, where today it goes back right after the distance is computed, so one more vector is out during the merge; I accept that for a single release point. Also, an exception from pushToPool itself would no longer pass through wrapException, and it would replace one already on its way out. That call probably does not throw in practice, but its body is worth a check.

The signature stays, so the call in ViewTransform, which passes a focus height first, needs no change. The method comment promises releases only on returning paths and has to be widened. A test should count acquisitions against releases for the guard throw, a null camera transform if blend rejects one, the near-parallel null, the negative distance and a hit, expecting only the hit to leave one vector out. It should also pin the hit's coordinates and the wrapped exception.

@@ -65,45 +65,58 @@
    /**
     * Returns null when the blend of the up vector with the camera transform is under 1e-5 in
     * magnitude, or when the distance is negative. Otherwise the camera direction, scaled by that
-    * distance, is merged with the origin. On every returning path, each Vec3 it acquires except
-    * the result goes back to its pool.
+    * distance, is merged with the origin. Each Vec3 it acquires except the result goes back to its
+    * pool however the call ends, also when it throws.
     */
    public static final Vec3 intersectRay(int heightOffset, int x, int y, int z, int guard) {
+      Vec3 up = null;
+      Vec3 origin = null;
+      Vec3 shifted = null;
+      Vec3 direction = null;
+
       try {
          float epsilon = 1.0E-5F;
-         Vec3 up = Vec3.acquireXyz(0.0F, 1.0F, 0.0F);
+         up = Vec3.acquireXyz(0.0F, 1.0F, 0.0F);
          float denominator = MidiJingleRequest.blend(up, ViewCuller.cameraTransform, 1593924999);
          if(Math.abs(denominator) < epsilon) {
             if(guard >= -1759672693) {
                throw new IllegalStateException();
             } else {
-               up.pushToPool(-2008899083);
                return null;
             }
          } else {
-            Vec3 origin = Vec3.acquireXyz(x, y, z);
-            Vec3 shifted = Vec3.acquireXyz(origin.x, origin.y - heightOffset, origin.z);
+            origin = Vec3.acquireXyz(x, y, z);
+            shifted = Vec3.acquireXyz(origin.x, origin.y - heightOffset, origin.z);
             // Example: a denominator of 2 and a shifted-point blend of -6 give a distance of 3. A
             // blend of 6 gives -3 and a null result.
             float distance = -MidiJingleRequest.blend(up, shifted, 1892263376) / denominator;
-            up.pushToPool(-352876258);
             if(distance < 0.0F) {
-               shifted.pushToPool(11013661);
-               origin.pushToPool(-1269212422);
                return null;
             } else {
-               Vec3 direction = SceneCoord.obtainFromPool(ViewCuller.cameraTransform, (byte)-11);
+               direction = SceneCoord.obtainFromPool(ViewCuller.cameraTransform, (byte)-11);
                Vec3.scale(direction, distance, 1686238660);
-               Vec3 scaled = direction;
-               Vec3 result = Bounds2.mergeRegions(origin, scaled, -1986813370);
-               scaled.pushToPool(783012798);
-               shifted.pushToPool(455439283);
-               origin.pushToPool(-750508395);
-               return result;
+               return Bounds2.mergeRegions(origin, direction, -1986813370);
             }
          }
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "gi.ar(" + ')');
+      } finally {
+         // A value that is still null here was never acquired.
+         if(up != null) {
+            up.pushToPool(-352876258);
+         }
+
+         if(direction != null) {
+            direction.pushToPool(783012798);
+         }
+
+         if(shifted != null) {
+            shifted.pushToPool(455439283);
+         }
+
+         if(origin != null) {
+            origin.pushToPool(-750508395);
+         }
       }
    }
 
